Submitting a review only accepts a `HashMap` of form fields, yet Retrofit itself accepts any map for a field map. Callers that build the review fields in another map type, such as a sorted map, an Android `ArrayMap` or an unmodifiable view, must first copy them into a `HashMap`. The review call should accept any map of string fields. Its documentation should also state the rules for null keys, null values and field order, because callers otherwise learn them only from a failed request.

Today `submitEvaluate` declares its `@FieldMap` parameter as `HashMap<String,String>`. This is the only parameter in the interface that is not a `String` or an `int`. Retrofit's field-map handler only needs a `Map`: it walks the entry set and adds each pair to the form body. Narrowing the type to `HashMap` adds no safety. It just rejects other map implementations at compile time.

A caller holding a `TreeMap`, an `ArrayMap`, or a map wrapped in `Collections.unmodifiableMap` has to copy it into a new `HashMap` before calling. A `HashMap` also gives no dependable field order, so a caller that wants the review fields sent in a fixed order cannot hand over an ordered map unless it is a `LinkedHashMap`, which is a `HashMap` subclass.

The fix is to widen the parameter to `Map<String,String>` and import `java.util.Map`. Every call that passes a `HashMap` today still compiles and sends exactly the same fields, because a `HashMap` is a `Map` and Retrofit reads both the same way. Nothing else in the interface uses `HashMap`, so its import goes and `Map` takes its place. I considered overloading `submitEvaluate` instead, but Retrofit would treat an overload as a second service method with the same endpoint. That duplicates the declaration and does nothing to simplify the contract. A default method that filters out nulls would not help either, because on older Android platforms Retrofit probably treats default interface methods as service methods and rejects them for lacking an HTTP annotation. The limits therefore belong in the documentation, not in code.

The edge cases are the ones Retrofit enforces at request time. A null key or a null value in a field map fails with an `IllegalArgumentException` when the call is created. This differs from `@Field`, where a null argument is simply left out. This contrast matters here, because every other call in the interface uses `@Field`, and a caller might assume an optional review field can map to null. The Javadoc will say that optional fields should be left out of the map. It will also say that entries are sent in the map's own iteration order.

For example, a caller with a `LinkedHashMap` of `order_id=42`, `score=5`, `content=good` gets the body `order_id=42&score=5&content=good` both before and after the change. A caller holding a `TreeMap` with the same entries cannot compile against the current signature. After the change it sends `content=good&order_id=42&score=5`, in sorted order, without copying. A test using a mock web server should assert that both map types produce the expected body. It should also assert that a map containing `content` mapped to null fails instead of sending an empty field.

@@ -25,7 +25,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -104,10 +104,14 @@
 
     /**
      * The review is sent as a caller-built field map, so its field names are set by the caller.
+     * Any Map implementation is accepted, and its entries are sent in the map's own iteration
+     * order. Unlike a null @Field argument, which is simply left out, a null key or a null value
+     * in this map makes Retrofit reject the request, so optional fields must be left out of the
+     * map rather than mapped to null.
      */
     @FormUrlEncoded
     @POST(Api.SUBMIT_EVALUATE)
-    Observable<BaseData<ResultBean>> submitEvaluate(@FieldMap HashMap<String,String> stringStringMap);
+    Observable<BaseData<ResultBean>> submitEvaluate(@FieldMap Map<String,String> stringStringMap);
 
     @FormUrlEncoded
     @POST(Api.REMINDER)
